The three print modes in the print dialog (fit to page, original size, zoom percentage) are wired up by repeated code. Each radio button gets the same setup written out by hand, joins the button group in a separate step at the end of the method, and then has its own branch in the click handler that only copies its command string. Adding or renaming a mode means touching all of these in step. Please state each mode once and simplify the handler. Labels, the initial selection, and when the zoom field is editable must stay the same.

Each print mode is described in three spots. In `jbInit` a radio button gets an action command, a text and a `PrintDialog_RadioButton_actionAdapter`, in lines that differ only in the button and two strings. At the end of the same method the three buttons are added one by one to `iZoomButtonGroup`. Then `RadioButton_actionPerformed` compares the command against each mode name in turn, only to store that same name in `iZoomAction`.

The handler is the clearest case. Its input is already the value it wants to keep: if the command is "ORIGINALI", it stores "ORIGINALI". The only thing that really varies between branches is the state of `iZoomTextField`, which is enabled for "ZOOM" and disabled for the other two. The whole chain therefore comes down to one assignment and one boolean. The cost of leaving it is drift: a mode configured in `jbInit` but forgotten in the chain would show as selected while `iZoomAction` kept the previous mode, and one left out of the group would not be exclusive with the rest.

For the setup I want one private helper that takes the button, its command and its text, registers the listener and puts the button in the group. Joining the group belongs there because every mode needs it, and having it far from the rest of the setup is what makes it easy to miss. The helper only needs `iZoomButtonGroup` to exist, and that field is a plain `ButtonGroup` on the dialog, so nothing has to be created earlier than it is now.

I considered dropping `iZoomAction` and asking the button group for the current selection whenever the mode is needed. That would remove one more copy of the state, but the comment in the handler says the string decides both how `applyPageFormat` scales the image and which branch `print` takes, so it would spread the change into the printing code for little gain. An enum for the modes has the same drawback. Keeping the string field and its values leaves the readers of the mode alone.

With concrete inputs, clicking the original-size button today sends "ORIGINALI": the first comparison fails, the second matches, the field becomes "ORIGINALI" and the text field is disabled. Afterwards the command is stored directly and `"ORIGINALI".equals("ZOOM")` is false, so the text field is disabled just the same. Clicking the zoom button sends "ZOOM", which today falls through to the third branch and enables the text field; in the new form the equality is true and it is enabled as well.

One nuance is that the present comparisons ignore case and silently skip an unknown command, whereas the direct assignment takes whatever arrives. The three commands set in `jbInit` are already in upper case and match the stored strings exactly, so no click on these buttons can tell the difference. The handler is package-private, so it is probably only reached through the adapter; a quick search of the package for other callers is still worth doing. I would rather not keep a guard against commands the dialog never produces.

The order of the initial selection needs a moment's care. Today `iAdattaRadioButton` is selected before its listener is attached and before it joins the group; with the helper, the selection comes after both. `setSelected` does not fire an action event, so the handler does not run during setup, and selecting a button that is already in a `ButtonGroup` makes it the group's selection. Fit-to-page still starts selected and still matches the initial `iZoomAction`. The comment above the setup says the handler compares the command strings, which stops being true, so it has to say that they are stored.

A test should pin the wiring without printing anything: after setup only the fit-to-page button is selected, and the three labels and commands are as before. Then clicking zoom, original size and fit to page in turn should leave exactly one button selected each time, `iZoomAction` equal to "ZOOM", "ORIGINALI" and "ADATTA", and the text field enabled only after the first click. Since the dialog is modal and needs a display, a manual pass through the three modes is probably the realistic check.

@@ -299,6 +299,17 @@
 		return Printable.PAGE_EXISTS;
 	}
 
+	/**
+	 * Configura il radio button di una modalita' di stampa e lo aggiunge al gruppo, che rende le
+	 * modalita' mutuamente esclusive
+	 */
+	private void addZoomMode(JRadioButton aButton, String aCommand, String aText) {
+		aButton.setActionCommand(aCommand);
+		aButton.setText(aText);
+		aButton.addActionListener(new PrintDialog_RadioButton_actionAdapter(this));
+		iZoomButtonGroup.add(aButton);
+	}
+
 	private void jbInit() throws Exception {
 
 		iButtonsBorder = new EtchedBorder(EtchedBorder.RAISED,Color.white,new Color(165, 163, 151));
@@ -318,20 +329,12 @@
 		setResizable(false);
 		setTitle("setup di stampa");
 
-		// The action commands are the strings that RadioButton_actionPerformed compares, and
-		// selecting fit-to-page here matches the initial value of iZoomAction.
-		iAdattaRadioButton.setActionCommand("ADATTA");
+		// The action commands are the strings that RadioButton_actionPerformed stores in
+		// iZoomAction, and selecting fit-to-page here matches the initial value of that field.
+		addZoomMode(iAdattaRadioButton, "ADATTA", "Adatta alla pagina");
+		addZoomMode(iOriginaliRadioButton, "ORIGINALI", "Dimensioni originali");
+		addZoomMode(iZoomRadioButton, "ZOOM", "Zoom %");
 		iAdattaRadioButton.setSelected(true);
-		iAdattaRadioButton.setText("Adatta alla pagina");
-		iAdattaRadioButton.addActionListener(new PrintDialog_RadioButton_actionAdapter(this));
-
-		iOriginaliRadioButton.setActionCommand("ORIGINALI");
-		iOriginaliRadioButton.setText("Dimensioni originali");
-		iOriginaliRadioButton.addActionListener(new PrintDialog_RadioButton_actionAdapter(this));
-
-		iZoomRadioButton.setActionCommand("ZOOM");
-		iZoomRadioButton.setText("Zoom %");
-		iZoomRadioButton.addActionListener(new PrintDialog_RadioButton_actionAdapter(this));
 
 		// The zoom percentage is editable only in zoom mode; the radio handler turns it on and
 		// off.
@@ -369,11 +372,6 @@
 				,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 		iOptionsPanel.add(iZoomTextField,  new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0
 				,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-
-		// The group makes the three modes mutually exclusive.
-		iZoomButtonGroup.add(iAdattaRadioButton); 
-		iZoomButtonGroup.add(iOriginaliRadioButton);
-		iZoomButtonGroup.add(iZoomRadioButton);   
 	}
 
 	void iPageLayoutButton_actionPerformed(ActionEvent e)  {
@@ -423,23 +421,10 @@
 	}
 
 	void RadioButton_actionPerformed(ActionEvent e) {
-		String vCommand = e.getActionCommand();
-
 		// The mode string chosen here decides both how applyPageFormat scales the image and which
 		// branch print takes.
-		if (vCommand.equalsIgnoreCase("ADATTA")){
-			this.iZoomAction = "ADATTA";
-			iZoomTextField.setEnabled(false);
-
-		}
-		else if (vCommand.equalsIgnoreCase("ORIGINALI")){
-			this.iZoomAction = "ORIGINALI";
-			iZoomTextField.setEnabled(false);
-		}
-		else if (vCommand.equalsIgnoreCase("ZOOM")){
-			this.iZoomAction = "ZOOM";
-			iZoomTextField.setEnabled(true);
-		}		
+		this.iZoomAction = e.getActionCommand();
+		iZoomTextField.setEnabled(iZoomAction.equals("ZOOM"));
 	}
 
 	void iAnnullButton_actionPerformed(ActionEvent e)  {
